The search tests leave three things unpinned. A search that finds nothing cannot be tested at all, because the typing helper waits for hits that never come. Only the first two rows of one result list are checked for being tappable, so a group header such as "Hotel" or "About Thailand" could open something unnoticed. Only a hotel section hit is ever opened, never a hotel name hit.

Cover these three: a search finding nothing empties the shown hits and searching still works afterwards; in both result lists exactly the group headers open nothing; and opening a hotel name hit shows the hotel with every promotion expanded.

The test class drives search the way a user does. It opens the search screen from the first tab's header, types into `etSearch`, and reads the rows of `lvSearchResult`. The `type` helper sets the text and waits with `TestApp.waitFor(() -> aText.isEmpty() || tList.getAdapter().getCount() > 0)`. So it returns either at once for empty text or once the adapter holds at least one row. That condition is the first gap. Text that matches nothing leaves the count at zero, so the wait never succeeds. No test can say what happens when a search finds nothing, even though a user runs into that all the time.

I don't want to loosen `type` itself. Its wait for a non-empty adapter is what makes the hit lists it returns trustworthy. A no-hit query needs the opposite condition. So I write a second helper, `typeFindingNothing`. It first asserts that the list currently shows hits, then types the text and waits until the adapter's count is zero. Requiring hits beforehand matters: without them, a count of zero would be true before the search even started, and the helper would prove nothing. With the precondition, the helper returns only after the old hits have gone.

One caveat remains. The last block of the first test notes that while a new search runs, the list follows what its adapter holds. So the adapter may probably empty out before the no-hit search has finished. For a query that matches nothing, the final state is empty either way, so returning early still gives the right list. To make sure the empty search leaves the screen usable, the new test then types "Krabi" through the ordinary `type`. It expects row 1 to read "Krabi", as the first test already establishes for that text.

For example: type "岛", and the list holds the sixteen rows the first test lists. Then call `typeFindingNothing` with "xyzzy". Today there is no way to express this step; with `type` it would just wait for hits. With the new helper it returns an empty list. Typing "Krabi" afterwards gives "Krabi" at index 1.

The second gap is the group headers. The second test asserts that row 0 ("Destination") has no click listener on `ivSearchResultOverlay` and that row 1 does, and nothing more. In that same list, "About Thailand" sits at row 4 and is never checked. The first test's list has headers at rows 0, 11 and 14 and checks none of them. A header that accidentally got a listener would open some screen with no target. A hit row that lost its listener would be a dead row.

Rather than spell out one assertion per row, I add a helper `headers` that collects the `tvSearchResult` text of every row whose overlay has no click listeners. The first test then asserts it equals "Destination", "Hotel", "About Thailand". The second test asserts "Destination", "About Thailand". Because the helper returns every row without a listener, the equality checks both directions: the headers are inert, and every other row opens something. The existing row 0 and row 1 assertions in the second test stay as they are. I add to them and remove nothing.

The third gap is the hotel name hit. The first test opens row 13, "Ao Nang Sunset Resort, Krabi - Wedding Package", and checks that only "Wedding Package" is expanded. The second test shows how destinations behave. A name hit starts the next activity with `isExpandAll` true, and a section hit starts it with `isExpandAll` false. The hotel name hit at row 12 is the matching case for hotels and is never exercised. The destination tests only read the intent extra. For the hotel, the first test already checks the effect on screen, so I do the same. The new test types "岛" and confirms that row 12 reads "Ao Nang Sunset Resort, Krabi", so a shift in ordering fails loudly rather than opening the wrong row. It taps that row's overlay and expects every promotion title to be expanded.

An "every row expanded" check would pass on an empty promotion list. So the test also asserts that the titles include "Wedding Package", which the first test proves this hotel has. The titles come from `TestApp.texts` on `lvPromotion` with `R.id.tvTitle`. That is the same id the existing loop reads per row, so the two lists are built from the same view.

That existing loop, which collects expanded titles by casting each row to `ExpandableListItem` and calling `isExpand()`, is now needed twice. I move it into an `expandedTitles` helper and have the first test call it. The assertion stays the same: the list must equal exactly "Wedding Package". Only where the loop lives changes. Once the loop is gone, `ArrayList` and `ExpandableListItem` are used only inside the helpers, and all imports are still needed, so the import block stays untouched.

I also considered another route: checking `getNextStartedActivity()` for an `isExpandAll` extra on the hotel tap, as the second test does for destinations. That would tie the test to an extra name the hotel screen may not read. The expanded rows are what a user actually sees, and the first test already asserts that way for hotels.

Placement follows the file. The hotel test goes right after the first test, which produces the same result list. The no-hit test goes after the second test. `expandedTitles` sits between `openSearch` and `type`. `headers` and `typeFindingNothing` come last, next to the helper they complement. Each helper gets a short Javadoc in the file's style, and the `type` comment stays true as written.

What these tests pin down: a query with no matches leaves an empty result list and does not break later searches; in both result lists the group headers and only they are untappable; and tapping a hotel's name hit opens it with all promotions expanded, while tapping a section hit still expands only that section.

@@ -44,16 +44,12 @@
 				"Phuket", "Phuket - Overview", "Phuket - Things to Do", "Phuket - Wedding Venues",
 				"Hotel", "Ao Nang Sunset Resort, Krabi", "Ao Nang Sunset Resort, Krabi - Wedding Package",
 				"About Thailand", "Best Time to Visit"), type(tSearch, "岛"));
+		// Group headers open nothing; every hit opens something.
+		assertEquals(asList("Destination", "Hotel", "About Thailand"), headers(tList));
 
 		TestApp.rows(tList).get(13).findViewById(R.id.ivSearchResultOverlay).performClick();
 		HotelDetailActivity tHotel = TestApp.next(tSearch, HotelDetailActivity.class);
-		List<String> tExpanded = new ArrayList<String>();
-		for (View tRow : TestApp.rows((ListView) tHotel.findViewById(R.id.lvPromotion))) {
-			if (((ExpandableListItem) tRow).isExpand()) {
-				tExpanded.add(TestApp.text(tRow, R.id.tvTitle));
-			}
-		}
-		assertEquals(asList("Wedding Package"), tExpanded);
+		assertEquals(asList("Wedding Package"), expandedTitles(tHotel));
 
 		assertEquals(asList(), type(tSearch, ""));
 
@@ -63,6 +59,19 @@
 		assertEquals(tList.getAdapter().getCount(), tList.getCount());
 		TestApp.waitFor(() -> tList.getAdapter().getCount() > 0);
 		assertEquals("Krabi", TestApp.texts(tList, R.id.tvSearchResult).get(1));
+	}
+
+	@Test
+	public void hotelNameHitOpensTheHotelWithEverySectionExpanded() {
+		SearchActivity tSearch = openSearch();
+		ListView tList = (ListView) tSearch.findViewById(R.id.lvSearchResult);
+		assertEquals("Ao Nang Sunset Resort, Krabi", type(tSearch, "岛").get(12));
+
+		TestApp.rows(tList).get(12).findViewById(R.id.ivSearchResultOverlay).performClick();
+		HotelDetailActivity tHotel = TestApp.next(tSearch, HotelDetailActivity.class);
+		List<String> tTitles = TestApp.texts((ListView) tHotel.findViewById(R.id.lvPromotion), R.id.tvTitle);
+		assertTrue(tTitles.contains("Wedding Package"));
+		assertEquals(tTitles, expandedTitles(tHotel));
 	}
 
 	@Test
@@ -82,6 +91,8 @@
 		List<View> tRows = TestApp.rows((ListView) tSearch.findViewById(R.id.lvSearchResult));
 		assertFalse(tRows.get(0).findViewById(R.id.ivSearchResultOverlay).hasOnClickListeners());
 		assertTrue(tRows.get(1).findViewById(R.id.ivSearchResultOverlay).hasOnClickListeners());
+		assertEquals(asList("Destination", "About Thailand"),
+				headers((ListView) tSearch.findViewById(R.id.lvSearchResult)));
 
 		tRows.get(2).findViewById(R.id.ivSearchResultOverlay).performClick();
 		Intent tName = shadowOf(tSearch).getNextStartedActivity();
@@ -91,11 +102,32 @@
 		assertFalse(tSection.getBooleanExtra("isExpandAll", true));
 	}
 
+	@Test
+	public void textMatchingNothingEmptiesTheShownHits() {
+		SearchActivity tSearch = openSearch();
+		type(tSearch, "岛");
+		assertEquals(asList(), typeFindingNothing(tSearch, "xyzzy"));
+
+		// The box still searches after a search that found nothing.
+		assertEquals("Krabi", type(tSearch, "Krabi").get(1));
+	}
+
 	/** The header's search button on the first tab, as a user opens search. */
 	private static SearchActivity openSearch() {
 		MainScreenActivity tMain = TestApp.start();
 		tMain.findViewById(R.id.tab1).findViewById(R.id.ivLeftBtn).performClick();
 		return TestApp.next(tMain, SearchActivity.class);
+	}
+
+	/** Titles of the hotel's promotions that are shown expanded. */
+	private static List<String> expandedTitles(HotelDetailActivity aHotel) {
+		List<String> tExpanded = new ArrayList<String>();
+		for (View tRow : TestApp.rows((ListView) aHotel.findViewById(R.id.lvPromotion))) {
+			if (((ExpandableListItem) tRow).isExpand()) {
+				tExpanded.add(TestApp.text(tRow, R.id.tvTitle));
+			}
+		}
+		return tExpanded;
 	}
 
 	/** Types the text into the search box and returns the list once the search is done. */
@@ -105,4 +137,24 @@
 		TestApp.waitFor(() -> aText.isEmpty() || tList.getAdapter().getCount() > 0);
 		return TestApp.texts(tList, R.id.tvSearchResult);
 	}
+
+	/** Types text that nothing holds while hits are shown, and returns the list once those hits are gone. */
+	private static List<String> typeFindingNothing(SearchActivity aSearch, String aText) {
+		ListView tList = (ListView) aSearch.findViewById(R.id.lvSearchResult);
+		assertTrue(tList.getAdapter().getCount() > 0);
+		((EditText) aSearch.findViewById(R.id.etSearch)).setText(aText);
+		TestApp.waitFor(() -> tList.getAdapter().getCount() == 0);
+		return TestApp.texts(tList, R.id.tvSearchResult);
+	}
+
+	/** Texts of the rows that open nothing when tapped: the group headers. */
+	private static List<String> headers(ListView aList) {
+		List<String> tHeaders = new ArrayList<String>();
+		for (View tRow : TestApp.rows(aList)) {
+			if (!tRow.findViewById(R.id.ivSearchResultOverlay).hasOnClickListeners()) {
+				tHeaders.add(TestApp.text(tRow, R.id.tvSearchResult));
+			}
+		}
+		return tHeaders;
+	}
 }
